The rotation test can pass when the song starts over on a turn. It only waits until the position gets beyond where it was, and a restarted song gets there too, at once if the turn came at the very start. The portrait player after turning back is also checked less strictly than the landscape one, and nothing covers a song opened while the phone is already on its side. Make a restart on a turn fail the test, hold both orientations to the same checks, and cover opening the player in landscape and turning from there.

The present test opens the full player upright, turns to landscape and back, and after each turn waits for player.isPlaying() && player.position() to exceed a value read before the turn. The comment there admits that a restart from zero would first have to catch up. Catching up is exactly what a restarted song does, though, so the wait delays the wrong outcome rather than rejecting it. Unless the wait gives up before the song reaches the old position, the check passes and the fault goes unseen.

The start of the test makes this weaker still. The first wait asks only that the song is playing and the toolbar is hidden, so the position read just before the first turn can be zero. With before at 0, a song that keeps going and a song that starts over look the same: both go above 0 almost immediately. I therefore want the first wait to require a position above zero as well, so there is something to lose by the time the phone turns.

Take a position of 400 before a turn and a player that drops to 0 during it. Under the present lines the wait sees 0, then larger values, and succeeds at 401. With the new check the position is read straight after the turn, 0 >= 400 is false, and the test fails there. If playback carries on and the reading is 400 or 430, the check holds and the wait then asks for something above 400, as it does today.

I use >= for the immediate check because the position may not have advanced between the two readings, and an unchanged position is no fault. The later wait still proves movement, so the two belong together: one says the song did not fall back, the other says it did not stop. The immediate reading comes before the layout and title checks, to leave a restarted song as little time as possible to climb back. It is not airtight: if the position before the turn is only a few units, a restart could pass it while the turn is being handled. Demanding a long stretch of play first would narrow that, but I don't want to tie the test to the length of the prepared song.

The two turns are also checked unevenly. In landscape the title must be shown and read "Turned Song"; back in portrait only its text is compared, so a portrait player whose title is hidden would pass. Writing the missing line into the second half would fix that one spot, but the same sequence is needed for the new case too. I prefer a single helper, turnWhilePlaying, that takes the direction, reads the position, turns, and applies every check. Both orientations then get the same treatment, and the two hand-written halves collapse into two calls.

For the layout, the helper compares the landscape flag with whether layout_fragment_player2_albumart is missing. For landscape it expects the view to be absent, for portrait it expects it to be there, which is what the separate assertNull and assertNotNull say now. The helper goes through playerView each time, because a turn may give the fragment a new view and a reference kept from before could describe the old one. The check on the upright player before any turn stays in the first test.

The other gap is the starting point. Today the player is always created upright, so its landscape layout is only reached by turning a player that already exists. Someone holding the phone sideways and tapping a song takes a different path: the player is created in landscape from the outset. The second test turns the activity first, taps the song, expects the album-art layout to be absent, and then turns to portrait and back to landscape. That also runs the turns in the opposite order.

In that test I take the activity from the controller after the first turn rather than before it, so that the tap and the toolbar condition use the current instance even if the turn replaces it. I turn a running activity instead of launching one in landscape because that uses turn, which the class already relies on. Tapping the first song should probably work the same in landscape, but that depends on AppHost.tapMySong and still has to be checked by running it.

What the tests should pin down is then clear: after every turn, the right layout, a visible title with the right text, a position that has not gone back, and a song still moving. No application code needs to change for this. The opening comment and the class comment speak only of starting upright and going to landscape and back, so both need to cover the second starting point as well.

@@ -1,7 +1,8 @@
 /*
- * Plays a song in the full player, turns the device to landscape and back, and after each turn
- * checks which layout the player fragment shows, that the title stays and that the position keeps
- * moving. turn changes Robolectric's qualifiers and hands the new configuration to the running
+ * Plays a song in the full player, opened upright in one test and in landscape in the other, turns
+ * the device both ways, and after each turn checks which layout the player fragment shows, that
+ * the title stays and that the position does not fall back and keeps moving.
+ * turn changes Robolectric's qualifiers and hands the new configuration to the running
  * controller, so the activity goes through a configuration change. playerView looks the player
  * fragment up again every time, because a turn may give it a new view.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Turning the phone with a song playing in the full player: the landscape player, then the portrait one, the song playing on. */
+/** Turning the phone with a song playing in the full player: each way up gets its own player, whichever came first, the song playing on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRotationTest {
 
@@ -45,6 +46,20 @@
         return AppHost.find(controller.get().getSupportFragmentManager(), FragmentPlayer2.class).requireView();
     }
 
+    /** Turns the device and checks the player this leaves and that the song goes on from where it was. */
+    private static void turnWhilePlaying(ActivityController<ActivityMain> controller, AudioServiceInterface player, boolean landscape) throws Exception {
+        long before = player.position();
+        turn(controller, landscape ? "+land" : "+port");
+        // Read at once: a song started over would satisfy the wait below as soon as it caught up.
+        assertTrue(player.position() >= before);
+        // The landscape player has the album art beside the controls, not under the titles.
+        assertEquals(landscape, playerView(controller).findViewById(R.id.layout_fragment_player2_albumart) == null);
+        TextView title = playerView(controller).findViewById(R.id.txt_fragment_player2_song_title);
+        assertTrue(title.isShown());
+        assertEquals("Turned Song", title.getText().toString());
+        AppHost.waitFor(() -> player.isPlaying() && player.position() > before);
+    }
+
     @Test
     public void turningThePhoneShowsTheLandscapePlayerThenThePortraitOneWhileTheSongPlaysOn() throws Exception {
         AppHost.startAddonInfoServer();
@@ -55,26 +70,31 @@
         AppHost.tapMySong(main, 0);
         AudioServiceInterface player = GomAudioApplication.getInstance().getServiceInterface();
         // The tapped song opens the full player over the toolbar.
-        AppHost.waitFor(() -> player.isPlaying() && !main.getSupportActionBar().isShowing());
+        // The song must have left zero, or starting over on the turn would look like playing on.
+        AppHost.waitFor(() -> player.isPlaying() && player.position() > 0 && !main.getSupportActionBar().isShowing());
         // The album-art layout is found only in the portrait layout, so its presence or absence
         // tells which layout was inflated.
         assertNotNull(playerView(controller).findViewById(R.id.layout_fragment_player2_albumart));
 
-        // The position before the turn is kept so the wait below proves playback went on after the
-        // turn; a restart from zero would first have to catch up to it.
-        long before = player.position();
+        turnWhilePlaying(controller, player, true);
+        turnWhilePlaying(controller, player, false);
+    }
+
+    @Test
+    public void aSongOpenedInLandscapeGetsTheLandscapePlayerAndPlaysOnThroughTheTurns() throws Exception {
+        AppHost.startAddonInfoServer();
+        PlaybackTestSupport.setUpMusicFolder("Turned Song", "Artist");
+        AppHost.setUpDevice();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup().visible();
         turn(controller, "+land");
-        // The landscape player has the album art beside the controls, not under the titles.
+        // Taken after the turn, so that it is the activity now on screen.
+        ActivityMain main = controller.get();
+        AppHost.tapMySong(main, 0);
+        AudioServiceInterface player = GomAudioApplication.getInstance().getServiceInterface();
+        AppHost.waitFor(() -> player.isPlaying() && player.position() > 0 && !main.getSupportActionBar().isShowing());
         assertNull(playerView(controller).findViewById(R.id.layout_fragment_player2_albumart));
-        TextView title = playerView(controller).findViewById(R.id.txt_fragment_player2_song_title);
-        assertTrue(title.isShown());
-        assertEquals("Turned Song", title.getText().toString());
-        AppHost.waitFor(() -> player.isPlaying() && player.position() > before);
 
-        long turned = player.position();
-        turn(controller, "+port");
-        assertNotNull(playerView(controller).findViewById(R.id.layout_fragment_player2_albumart));
-        assertEquals("Turned Song", ((TextView) playerView(controller).findViewById(R.id.txt_fragment_player2_song_title)).getText().toString());
-        AppHost.waitFor(() -> player.isPlaying() && player.position() > turned);
+        turnWhilePlaying(controller, player, false);
+        turnWhilePlaying(controller, player, true);
     }
 }
